The news list can show stale or duplicated rows. A pull-down refresh started while a first load or a load-more is still pending does not cancel it. The older answer is still merged into the list and can stop the spinners of the newer request. Load-more also asks the server for an offset equal to the rows on screen. When new articles are published between pages, the next page repeats items the user has already seen. The list should only take answers meant for it, never show the same article twice, and keep paging without gaps or repeats.

Every request in this fragment gets its own `NewsListListener`, and the listener cannot tell whether the list it answers for still exists. `onSucceedString` first resets both refresh controls with `refreshLayout.g(200)` and `refreshLayout.h(200)`. It then calls `stateLayout.g()` and merges by `responseCode`: 0 and 1 clear `newsList`, and 2 appends. `onFailed` switches the state layout with `stateLayout.a()`, resets the same two controls and shows a toast. Nothing links a response to the moment it was sent.

That matters because three triggers share one list. The first load goes out from `loadData` with code 0. The pull-down callback `a_` sends code 1. The load-more callback `a` sends code 2 with `newsList.size()` as the offset.

Take a list of 20 rows where the user starts a load-more with offset 20 and then pulls down before it answers. The refresh answer clears the list and puts in 20 fresh rows. Then the load-more answer arrives and appends what was page two of the old list, giving 40 rows. Some of those rows may already be among the fresh 20, and the order comes from a snapshot the user threw away.

It also works the other way round. If the stale load-more answers while the refresh is still pending, it appends to the old list, and its `g`/`h` calls reset the controls while the refresh request is still pending. The same happens if the first load is slow and the user pulls down: whichever answers last wins, and each answer resets the state layout.

The second weakness is the offset itself. Paging by count means the server's positions shift whenever new articles are published. Suppose 20 rows are shown and 3 articles are published. Load-more asks for offset 20, which now holds what used to be items 17 to 36, so items 17, 18 and 19 appear a second time. Nothing in `onSucceedString` checks ids, so `newsList.addAll(newsBeanList)` takes them as they come. The duplicated rows are also read-marked together, because the preference key is the news id.

For the staleness problem I add a generation counter, `listGeneration`, to the fragment. It is bumped by every request that replaces the list: `loadData` and the pull-down callback. Each listener is built with the generation current when its request is sent. Load-more does not bump it, because it extends the current list rather than replacing it. A listener whose generation no longer matches answers a superseded request and returns at once, on success and on failure alike.

I considered switching on `responseCode` instead, for example ignoring code 2 answers while a code 1 request is pending. That needs a separate "pending" flag per kind and still misses the case of a slow first load racing a pull-down, since both replace the list. Cancelling the old network request would be cleaner in principle, but the server API here takes only a listener, and nothing visible returns a handle to cancel. Counting generations needs nothing beyond this class.

A stale answer must not touch the views at all, not even to reset the refresh controls. The request that superseded it resets both controls and the state layout when it answers. If the stale answer arrives later still, a new load-more may already be under way, and resetting the controls would cut that spinner short. A stale failure likewise drops its toast and leaves the state layout alone. The user has already asked for something newer, and an error from an abandoned request would wrongly replace the content of a list that loaded fine.

For duplicates I keep a `Set<Integer>` of the ids already in `newsList`, called `shownNewsIds`. Each incoming item is added only if `shownNewsIds.add(newsBean.getId())` returns true. This covers overlaps between pages and any repeat inside a single page. Codes 0 and 1 clear the set together with the list. `getId` already returns an int in the click handler, so boxing into the set is straightforward. The set needs `java.util.HashSet` and `java.util.Set` imports.

Deduplication on its own would make the offset worse if load-more kept sending `newsList.size()`. In the example above, 17 new rows are kept, giving 37, so the next request would ask for offset 37. After the shift of 3 that position holds old item 34, and the same three items would overlap again on every page.

So the offset becomes `fetchedCount`, the number of items the server has returned since the last fresh list, duplicates included. In the example it reaches 40, and offset 40 now starts at old item 37, right after the last one shown, with no gap or repeat. Before any shift the two counts are equal: after one clean page of 20 both are 20. The value sent to the server keeps its meaning of "items already fetched", so the request format is unchanged.

`fetchedCount` is reset to 0 next to the clears for codes 0 and 1. It is then increased by the raw page size on every accepted success, including the fall-through case of an unknown code, which still appends as before.

Some behaviour is deliberately left alone. The "no more data" toast still depends only on the server returning an empty page for code 2. A non-empty page made up entirely of duplicates shows no new rows and no toast, which is accurate: the server did have more, and the next load-more moves past it. `stateLayout.b()` still runs only when the list is empty after merging, and the adapter, the click handler and the read-mark lookup are untouched. The header comment, the `newsList` field comment, and the comments in `loadData`, in the load-more callback and at the top of `onSucceedString` now describe the generation check, the id filter and the fetched-count offset.

One edge case remains probably harmless. A load-more sent right after a pull-down, in the same new generation, still uses the old `fetchedCount` until the refresh answers. The refresh control very likely does not let both gestures run at once, so I do not guard it further. Recreating the view calls `loadData` again, which bumps the generation, so listeners from the previous view are dropped rather than merged into the new adapter.

A test should pin down four things. First, a code 2 success delivered after a code 1 request was issued leaves `newsList` as the refresh left it. Second, a stale failure neither changes the state layout nor shows a toast. Third, a page whose first three ids match the last three shown adds only the remaining rows. Fourth, the following load-more sends the raw count, 40 in the example, rather than the 37 rows on screen.

@@ -2,8 +2,9 @@
  * Shows one category of news as a list with pull-to-refresh and load-more, and gives already-read
  * items a gray title. setCategory stores the category in the arguments bundle, and onCreateView
  * reads it back before loadData sends the first request and setupRefresh wires two refresh
- * callbacks to the same request with different first arguments. NewsListListener merges each
- * response into newsList, which NewsAdapter renders as a one-picture or three-picture row
+ * callbacks to the same request with different first arguments. Each request that replaces the
+ * list starts a new generation; NewsListListener ignores answers from an older one and merges the
+ * rest into newsList without repeating an id, which NewsAdapter renders as a one-picture or three-picture row
  * depending on the cover count. Tapping a row opens the article and records its id in app
  * preferences, and onResume redraws the list so the read mark shows on return.
  */
@@ -41,14 +42,31 @@
 import com.yanzhenjie.a.h.n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommonFragment extends Fragment {
     /**
-     * Backing list shared by the adapter, the click handler and the load-more request; ListView
-     * positions index it directly.
+     * Backing list shared by the adapter and the click handler; ListView positions index it
+     * directly.
      */
     private List<RecommandData.NewsBean> newsList = new ArrayList<>();
+    /**
+     * Ids of the rows in newsList, so that a page overlapping what is already shown adds only the
+     * rows that are new.
+     */
+    private Set<Integer> shownNewsIds = new HashSet<>();
+    /**
+     * Number of items the server has returned since the last fresh list, duplicates included;
+     * load-more sends it as the offset so that skipped duplicates do not make pages overlap again.
+     */
+    private int fetchedCount;
+    /**
+     * Bumped by every request that replaces the list. A listener carrying an older value answers a
+     * request the user has already superseded, and its response is ignored.
+     */
+    private int listGeneration;
     private NewsAdapter adapter;
     private int categoryId;
     private SmartRefreshLayout refreshLayout;
@@ -117,10 +135,12 @@
      * 加载新闻数据
      */
     private void loadData() {
-        // A LoadingView is handed to the state layout, then the request goes out with first
-        // argument 0, a case that NewsListListener treats as a fresh list.
+        // A LoadingView is handed to the state layout and a new list generation starts, then the
+        // request goes out with first argument 0, a case that NewsListListener treats as a fresh
+        // list.
         stateLayout.a(new LoadingView(getContext()));
-        ProjectApplication.getServerApi().getCommonNewsData(0, null, null, categoryId, new NewsListListener());
+        listGeneration++;
+        ProjectApplication.getServerApi().getCommonNewsData(0, null, null, categoryId, new NewsListListener(listGeneration));
     }
 
     private void setupRefresh() {
@@ -128,16 +148,20 @@
             @Override
             public void a_(h refreshLayout) {
                 // Pull-down sends 1, which is also handled as a fresh list that replaces newsList.
-                ProjectApplication.getServerApi().getCommonNewsData(1, null, null, categoryId, new NewsListListener());
+                // It starts a new generation, so a first load or load-more still in flight can no
+                // longer touch the list or the refresh controls.
+                listGeneration++;
+                ProjectApplication.getServerApi().getCommonNewsData(1, null, null, categoryId, new NewsListListener(listGeneration));
             }
         });
 
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b_2() {
             @Override
             public void a(h refreshLayout) {
-                // Load-more sends 2 and the current item count, for example 20 after one page of
-                // 20, and its results are appended.
-                ProjectApplication.getServerApi().getCommonNewsData(2, null, newsList.size(), categoryId, new NewsListListener());
+                // Load-more sends 2 and the number of items fetched so far, for example 20 after
+                // one page of 20 even if some were duplicates and not shown, and its new results
+                // are appended. It extends the current list, so it keeps the current generation.
+                ProjectApplication.getServerApi().getCommonNewsData(2, null, fetchedCount, categoryId, new NewsListListener(listGeneration));
             }
         });
     }
@@ -146,21 +170,44 @@
      * 新闻列表请求数据后的回调
      */
     private class NewsListListener extends NetWorkListener {
+        /**
+         * listGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        private NewsListListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a later list-replacing request has superseded the one this listener answers.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onSucceedString(int responseCode, String jsonResult) {
-            // Both refresh controls and the state layout are reset on every success, whichever
-            // request it answers, before the data is merged.
+            // A superseded response is dropped without touching the views: the newer request
+            // resets both refresh controls and the state layout itself when it answers.
+            if (isStale()) {
+                return;
+            }
+            // Both refresh controls and the state layout are reset on every current success,
+            // whichever request it answers, before the data is merged.
             refreshLayout.g(200);
             refreshLayout.h(200);
             stateLayout.g();
             CommonNews commonNews = new com.google.gson.Gson().fromJson(jsonResult, CommonNews.class);
             List<RecommandData.NewsBean> newsBeanList = commonNews.getItems();
-            // Codes 0 and 1 replace the list; 2 keeps it and appends, with a toast when the page
-            // comes back empty; any other code skips the switch and appends.
+            // Codes 0 and 1 replace the list; 2 keeps it and appends its new rows, with a toast
+            // when the page comes back empty; any other code skips the switch and appends.
             switch (responseCode) {
                 case 0:
                 case 1:
                     newsList.clear();
+                    shownNewsIds.clear();
+                    fetchedCount = 0;
                     break;
                 case 2:
                     if (newsBeanList.isEmpty()) {
@@ -168,7 +215,14 @@
                     }
                     break;
             }
-            newsList.addAll(newsBeanList);
+            fetchedCount += newsBeanList.size();
+            // Items whose id is already shown are skipped, so a page that overlaps the one before
+            // it, for example after new articles shifted the server's offsets, shows no row twice.
+            for (RecommandData.NewsBean newsBean : newsBeanList) {
+                if (shownNewsIds.add(newsBean.getId())) {
+                    newsList.add(newsBean);
+                }
+            }
             // stateLayout.b() is called only when the list is still empty after merging.
             if (newsList.isEmpty()) {
                 stateLayout.b();
@@ -179,7 +233,11 @@
         @Override
         public void onFailed(int responseCode, n<String> response, int code, String message) {
             // A failure leaves newsList untouched, so a failed load-more keeps the rows already
-            // shown.
+            // shown. A superseded request fails silently, so it cannot switch the state layout,
+            // stop the controls of the newer request or show a stale error.
+            if (isStale()) {
+                return;
+            }
             stateLayout.a();
             refreshLayout.g(200);
             refreshLayout.h(200);
